fetchAppInfo and fetchNavProducts each carry their own copy of Retrofit response handling. Both repeat the three-part success test (HTTP 2xx, a body, and the body's isSuccess flag), the fallback to a fixed error text, and the mapping of a network failure to the throwable's message. fetchAppInfo also buries its banner-image preload under four levels of nesting inside the success branch. Adding another endpoint means copying all of this again, and the two copies can drift apart. Please consolidate the handling. Callers must see exactly the same callbacks, messages, ordering and side effects as today.

Two request methods in this controller do the same work around Retrofit. fetchAppInfo and fetchNavProducts each build an anonymous Callback over BaseResponse of their payload type. In onResponse both test response.isSuccessful(), then response.body() != null, then response.body().isSuccess(). On success they act on getData(). On any other response they call the caller's onError with a fixed Chinese message. In onFailure they forward t.getMessage(). The only real differences are the payload type, the fixed message ("获取应用信息失败" and "获取数据失败"), what happens with the data, and the t.printStackTrace() call that only fetchAppInfo makes before reporting.

This duplication invites drift. The success rule exists twice, word for word, so a later change to what counts as success has to be made in both places. The comment explaining the three-part rule sits only in fetchAppInfo, so a reader of fetchNavProducts has to infer it. Each copy also calls response.body() three times where one local value would do. None of this is wrong today, but a third endpoint would start as a copy-paste of one of these blocks.

The second awkward spot is the ad preload in fetchAppInfo. It walks getSystemAd(), then each SystemAd's getAdContent(), then each AdContent's getTopBannerAdContent(), and it preloads the image URL through Glide when that URL is not empty. Each step is guarded by its own if, so the real work sits six levels deep inside the success branch of a callback. The code buried in the middle of the response handler is the part that matters for the app's data flow: setting the field, writing the cache and posting the event.

My plan is a small private abstract static class inside the controller, ResultCallback<T>, that implements Callback<BaseResponse<T>>. It holds the fixed error message given to its constructor. Its onResponse reads the body once and applies the same three conditions in the same order. It calls an abstract onData(T) with body.getData() on success and an abstract onFailed(String) with the stored message otherwise. Its onFailure calls onFailed(t.getMessage()). Each fetch method then creates an anonymous ResultCallback with explicit type arguments and fills in only onData and onFailed. The explicit type arguments keep the code valid Java 8, since anonymous classes cannot use the diamond there.

I considered a smaller alternative: a static helper that only answers "is this response a success" and keeps both anonymous Callbacks. It removes the condition but leaves the else branch, the onFailure forwarding and the whole Callback shape duplicated, so I prefer the adapter class. I also considered passing a lambda pair into a generic enqueue helper. But the file uses anonymous classes everywhere, and fetchAppInfo needs to hook into onFailure for printStackTrace, which an overridable method handles naturally. So fetchAppInfo's anonymous subclass overrides onFailure, calls t.printStackTrace(), then super.onFailure(call, t). That keeps the stack trace before the callback, as today, and fetchNavProducts still prints nothing.

The preload moves into a private static method, preloadAdImages(AppInfo), placed next to the other AppInfo helpers. Inside, early return and continue replace the nested ifs. It calls the same getters the same number of times: getAdContent() and getTopBannerAdContent() twice each when non-null, as the current code does. The Glide call is unchanged. The method is static because it only touches its argument and MyApplication.instance.

I want to keep every observable detail. In fetchAppInfo's onData, the field appInfo is still assigned first. Then come the preload, the JSON write under "nav-app-info", the null-payload post on "notify_banner_data", and finally callback.onSuccess(appInfo). So getAppInfo still returns fresh data when listeners react. The assignment inside the anonymous class resolves to the outer instance field, because the static nested class declares no appInfo of its own. The callback null checks stay in both methods, which matters because MyApplication calls fetchAppInfo(null). fetchNavProducts still passes getData() through unchecked, so onSuccess can still receive null, and I keep that comment beside the new onData.

One edge case is a success body whose getData() is null in fetchAppInfo. Today appInfo.getSystemAd() throws a NullPointerException inside onResponse. Afterwards preloadAdImages calls info.getSystemAd() on the same null and throws at the same point, before the cache write. I leave it that way on purpose, because adding a guard would be a behaviour change that this refactor is not meant to make. Another edge case is a failure whose throwable has no message. Today onError receives null. Afterwards onFailed receives null and forwards it unchanged, so that comment stays accurate where it now sits in the onFailure override.

Here is an example with fetchNavProducts(3, cb). Suppose the server answers HTTP 200 with a body whose isSuccess() is false. Today the condition fails on its third term and cb.onError("获取数据失败") runs. Afterwards ResultCallback's onResponse sees body non-null but isSuccess() false, calls onFailed("获取数据失败"), and the override calls cb.onError("获取数据失败"). If instead the server answers HTTP 500 with no body, both versions stop at the first condition and report the same fixed text.

A second example is fetchAppInfo(cb) with the connection failing on an IOException whose message is "timeout". Today onFailure prints the stack trace and calls cb.onError("timeout"). Afterwards the override prints the stack trace, then super.onFailure calls onFailed("timeout"), which calls cb.onError("timeout"). On a successful response with two SystemAd entries, where one has null adContent and the other has one AdContent with an empty image URL, neither version calls Glide. Both still write the JSON, post the event and call cb.onSuccess with the new AppInfo.

No other part of the file needs to change for this. reportEvent ignores its responses entirely, so it gains nothing from the shared success test, and I leave its empty Callback and its comment alone. The file-level comment stays accurate: the methods still run through enqueue and still answer through callbacks. No public name changes. instance, appInfo, getInstance, buildHeaders, both callback interfaces, fetchAppInfo, getAppInfo, fetchNavProducts, reportPid and reportEvent keep their signatures. The tests that set AppController.instance to null or assign appInfo directly keep working. The comment about the three-part success rule moves onto ResultCallback, where it now describes the single place that rule lives.

Tests should pin the behaviour the refactor must preserve. For each fetch method they should check that a 2xx response with isSuccess() false yields the method's own fixed message. A non-2xx response should yield the same message. A network failure should deliver the throwable's message, including null. For fetchAppInfo, a test should check that getAppInfo() already returns the new object when onSuccess fires, and that the "nav-app-info" preference holds its JSON. A null callback should cause no crash on success or failure. The existing launch test that passes a real AppInfoCallback to fetchAppInfo should keep passing without modification.

@@ -71,6 +71,37 @@
         return headers;
     }
 
+    // 统一处理响应结果
+    private abstract static class ResultCallback<T> implements Callback<BaseResponse<T>> {
+        private final String errorMessage;
+
+        ResultCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void onData(T data);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            // Success needs all three: a 2xx HTTP status, a parsed body and the body's own
+            // isSuccess flag. Any other response reaches onFailed with the fixed message, while
+            // network and conversion exceptions go to onFailure instead.
+            BaseResponse<T> body = response.body();
+            if (response.isSuccessful() && body != null && body.isSuccess()) {
+                onData(body.getData());
+            } else {
+                onFailed(errorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            onFailed(t.getMessage());
+        }
+    }
+
     public interface AppInfoCallback {
         void onSuccess(AppInfo appInfo);
         void onError(String err);
@@ -81,46 +112,29 @@
         HashMap headers = buildHeaders();
         Call<BaseResponse<AppInfo>> call = ApiClient.getInstance().api
                 .getAppInfo(headers);
-        call.enqueue(new Callback<BaseResponse<AppInfo>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<AppInfo>> call, Response<BaseResponse<AppInfo>> response) {
-                // Success needs all three: a 2xx HTTP status, a parsed body and the body's own
-                // isSuccess flag. Any other response reaches onError with a fixed message, while
-                // network and conversion exceptions go to onFailure instead.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // The field is set before the cache write and the event post, so getAppInfo
-                    // already returns the new data when listeners react.
-                    appInfo = response.body().getData();
-                    // 预加载广告图片
-                    List<AppInfo.SystemAd> systemAdList = appInfo.getSystemAd();
-                    if (systemAdList != null) {
-                        for (AppInfo.SystemAd systemAd : systemAdList) {
-                            if (systemAd.getAdContent() != null) {
-                                for (AppInfo.AdContent adContent : systemAd.getAdContent()) {
-                                    if (adContent.getTopBannerAdContent() != null) {
-                                        String imageUrl = adContent.getTopBannerAdContent().getImageUrl();
-                                        if (!TextUtils.isEmpty(imageUrl)) {
-                                            Glide.with(MyApplication.instance).load(imageUrl).preload();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // 保存到本地
-                    String json = AppStore.gson.toJson(appInfo);
-                    AppStore.prefs.edit().putString("nav-app-info", json).apply();
-                    // The event carries a null payload; it only signals that banner data changed.
-                    LiveEventBus.get("notify_banner_data", String.class).post(null);
-
-                    if (callback != null) {
-                        callback.onSuccess(appInfo);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("获取应用信息失败");
-                    }
+        call.enqueue(new ResultCallback<AppInfo>("获取应用信息失败") {
+            @Override
+            void onData(AppInfo data) {
+                // The field is set before the cache write and the event post, so getAppInfo
+                // already returns the new data when listeners react.
+                appInfo = data;
+                preloadAdImages(appInfo);
+
+                // 保存到本地
+                String json = AppStore.gson.toJson(appInfo);
+                AppStore.prefs.edit().putString("nav-app-info", json).apply();
+                // The event carries a null payload; it only signals that banner data changed.
+                LiveEventBus.get("notify_banner_data", String.class).post(null);
+
+                if (callback != null) {
+                    callback.onSuccess(appInfo);
+                }
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (callback != null) {
+                    callback.onError(message);
                 }
             }
 
@@ -128,9 +142,7 @@
             public void onFailure(Call<BaseResponse<AppInfo>> call, Throwable t) {
                 t.printStackTrace();
                 // t.getMessage() can be null, so onError may receive null here.
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
+                super.onFailure(call, t);
             }
         });
     }
@@ -146,6 +158,28 @@
             appInfo = json != null ? AppStore.gson.fromJson(json, AppInfo.class) : null;
         }
         return appInfo;
+    }
+
+    // 预加载广告图片
+    private static void preloadAdImages(AppInfo info) {
+        List<AppInfo.SystemAd> systemAdList = info.getSystemAd();
+        if (systemAdList == null) {
+            return;
+        }
+        for (AppInfo.SystemAd systemAd : systemAdList) {
+            if (systemAd.getAdContent() == null) {
+                continue;
+            }
+            for (AppInfo.AdContent adContent : systemAd.getAdContent()) {
+                if (adContent.getTopBannerAdContent() == null) {
+                    continue;
+                }
+                String imageUrl = adContent.getTopBannerAdContent().getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    Glide.with(MyApplication.instance).load(imageUrl).preload();
+                }
+            }
+        }
     }
 
     public interface NavProductsCallback {
@@ -162,26 +196,20 @@
         map.put("nav_id", navId);
         Call<BaseResponse<NavInfo>> call = ApiClient.getInstance().api
                 .getNavProducts(headers, map);
-        call.enqueue(new Callback<BaseResponse<NavInfo>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<NavInfo>> call, Response<BaseResponse<NavInfo>> response) {
+        call.enqueue(new ResultCallback<NavInfo>("获取数据失败") {
+            @Override
+            void onData(NavInfo data) {
                 // getData is passed on without a check, so onSuccess may receive null if the body
                 // has no data.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(response.body().getData());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError("获取数据失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<NavInfo>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(t.getMessage());
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            void onFailed(String message) {
+                if (callback != null) {
+                    callback.onError(message);
                 }
             }
         });
